The assessment group batch import needs the exam day of a row as a date, but WSEvaluationGroup only offers sdate as raw text. The import therefore sets up a fresh dd-MM-yyyy date parser each time it reads that day, which is wasted work that grows with the size of the file. WSEvaluationGroup should be able to give the exam day as a Date without that repeated setup cost, and it must be safe when several threads import at once. The day must come out as it does today, sdate must stay as received, and the JSON and XML must not change.

WSEvaluationGroup holds sdate as a plain String, and its comment says outright that the value is never parsed here. The accessors only store and return the text. Anyone who needs the day as a Date has to bring a parser, and the batch mapper does that by constructing a SimpleDateFormat with dd-MM-yyyy around getSdate whenever the group is marked as date-time applicable. In a batch import that is the path taken again and again.

The expensive part is the construction, not the parse. A new SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols, and all of that is thrown away after reading ten characters. The pattern never varies, so nothing about that setup depends on the row. The cause is that the class owning the text offers no way to read it, which leaves each caller with the most obvious and most wasteful form.

I want the parsing to live next to sdate, with the parser reused. A single static SimpleDateFormat would be wrong, because the class is mutable while parsing and two import threads could corrupt each other's results. Synchronizing on one instance would be correct but would make threads queue on a hot path. One parser per thread, held in a ThreadLocal, avoids both. I use an anonymous subclass for the initial value so that nothing newer than the rest of this code is needed.

I also considered keeping the parsed Date in a field beside sdate. That would save work only when the same object is asked twice, and it would need invalidating in setSdate and protecting against callers who modify the Date. Parsing on each call keeps the object's state as it is, always follows the current sdate and hands out a fresh Date. Writing a parser by hand over a calendar would be faster still, but it would risk differing from SimpleDateFormat on odd input, which is not worth it.

Take sdate as "05-03-2024". Today a caller builds a formatter and gets midnight on 5 March 2024 in the default time zone; ten thousand such rows on one thread mean ten thousand formatters. With parseSdate the Date is the same and that thread builds one. For "31-02-2024" both ways are lenient and roll over to 2 March 2024. For "2024/03/05" both throw ParseException, and the reused parser is still good for the next row because each parse starts from cleared calendar fields.

A few edges stay as they are on purpose. A null sdate gives a NullPointerException, just as handing null to a new formatter does, and I document that instead of inventing a new result. Text such as "2024-03-05" is not rejected by the lenient rules: it is read as day 2024 of March in the year 5 and lands in the year 10. The field comment therefore has to say that other formats may be rejected or misread, and its claim that sdate is never parsed here has to go. One real difference is that a thread's parser keeps the default time zone and locale from its first use, so changing those defaults at run time would not reach it. I accept that and state it in the comment.

The name matters for the wire format. Jackson and JAXB find properties through getter and setter names, so a get prefix would add a new key to every document. parseSdate is not a bean accessor, and the static holder is not a property either. If these objects also travel through Java serialization without a fixed version id, a new public method would change the computed id; that is probably not the case, but it still has to be checked.

The gain arrives once the mapper calls parseSdate instead of building its own formatter; until then it works as before. Tests should compare the result with a new dd-MM-yyyy formatter for a normal day, a rolled-over day and a malformed string, confirm that a good value parses after a bad one on the same thread, run several threads in parallel, and check that the JSON has no extra key.

@@ -10,6 +10,8 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,18 @@
 
 @XmlRootElement
 public class WSEvaluationGroup extends WSBaseEntity{
+
+	 /**
+	  * One dd-MM-yyyy parser per thread for parseSdate. SimpleDateFormat is costly to build and
+	  * not safe to share between threads. Each parser keeps the default time zone and locale that
+	  * were in force when its thread first used it.
+	  */
+	 private static final ThreadLocal<SimpleDateFormat> SDATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd-MM-yyyy");
+		}
+	 };
 
 
 	 private Long programId;
@@ -136,8 +150,9 @@
 	 private String centerName;
 	 private String timeSlot;
 	 /**
-	  * sdate is kept as a raw String and never parsed here, so its format is whatever the producer
-	  * sent.
+	  * sdate is kept as a raw String, exactly as the producer sent it, and is not checked when it
+	  * is set. Only parseSdate interprets it, as dd-MM-yyyy, so text in another format may be
+	  * rejected or misread there.
 	  */
 	 private String sdate;
 	 /**
@@ -546,6 +561,21 @@
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
 	}
+	/**
+	 * Gives the exam day as a Date, read from sdate as dd-MM-yyyy with SimpleDateFormat's lenient
+	 * rules. Meant for batch code that needs the day for every row, since the parser is reused
+	 * rather than built per call. The name has no get prefix so that Jackson and JAXB do not
+	 * treat it as a property.
+	 *
+	 * Every call parses the current sdate and returns a new Date, so callers may change the
+	 * result without affecting this object.
+	 *
+	 * @throws ParseException if sdate cannot be read as dd-MM-yyyy
+	 * @throws NullPointerException if sdate is null
+	 */
+	public Date parseSdate() throws ParseException {
+		return SDATE_PARSER.get().parse(sdate);
+	}
 	public Date getTimeFrom() {
 		return timeFrom;
 	}
